The registration list item caches the click handlers of its two buttons by copying the same steps twice: read the composer's slot, compare it with the empty marker, build a new action, and store it back. The width modifier for the buttons is also built twice the same way. Because of this, the rules for when a cached handler is rebuilt can drift apart between the call button and the cancel button. I want one shared path for both. The slot reads and writes and the rebuild conditions must stay exactly as they are now.

Today each button handler is cached by an inline block. The call button computes `callChanged` from `composer.h(focus) | composer.f(contact)`. It then reads the slot with `composer.O()` and keeps the result in a local. If `callChanged` is set or the slot value equals `emptyMarker`, it builds a `ShowDialogAction` and writes it with `composer.j0`; after the `if` it casts the local to `S4.a_2` either way. The cancel button repeats the same sequence under other names: `z`, `rememberedCancel`, and a `LaunchAction` with seven constructor arguments. The cast happens inline in the `PrimaryButton` call. The `emptyMarker` local is declared before the contact branch only so that both blocks can share it.

The trouble is not a wrong result today. The problem is that the "rebuild when a captured input changed or the slot is still empty" rule exists twice. Someone who adjusts one copy could easily miss the other, and the two copies already differ in small ways. One names its result `onCall` and casts it into a typed local. The other casts it at the call site. A reader has to compare the two blocks line by line to see that they really behave the same.

The cancel block also copies its five fields into locals (`participant`, `session`, `store`, `tag`, `detail`) just before the slot read, and only uses them to call the constructor. Those fields are all `final` and are assigned once in the constructor, so the locals hold exactly what the fields hold. They only make the block longer.

My plan is a small private static helper, `rememberHandler`. It takes the composer, the already computed change flag, and a `Supplier<Object>` that produces the new action. The helper reads `composer.O()` and compares the value with `W.n_2.a`. When the flag is set or the slot is empty, it calls the supplier and passes the result to `composer.j0`. It returns the slot value cast to `S4.a_2`. Both buttons then reduce to computing their flag and making one call. The supplier is typed `Object` on purpose. The current code only ever casts the stored value to `S4.a_2` after it comes back as `Object`, so I keep exactly that cast and do not add a compile-time claim about the action classes.

I also considered having the helper take the captured inputs and run the `h`/`f` checks itself. That would hide the difference between `h` and `f`: `focus`, `participant`, `store` and `detail` go through `h`, while `contact`, `session` and `tag` go through `f`. It would also hide the deliberate use of the non-short-circuit `|`, which the call-button comment explains. Keeping the flag computation at the call site leaves those comments next to the code they describe, and the helper only handles the slot.

The order of composer calls must not change, because slot positions depend on it. In both blocks the change flag is evaluated first, which runs the `h` and `f` calls. Then comes `O()`, then the optional `j0`, then `PrimaryButton`. With the helper, the flag is still an argument evaluated before the helper body runs. So `h`/`f` still come before `O()`, and `O()` before `j0`, with `PrimaryButton` following after the helper returns. The supplier runs only inside the `if`, as the constructor does today, so no action is built on a pass that reuses the cached one.

Capturing fields inside the lambda instead of locals is safe because every field is `final`. The `LaunchAction` sees the same participant, session, detail, store, tag and context as before. The argument order stays participant, session, detail, store, tag, context, then 0. I keep the comment that points out how this differs from the order of the change checks. It is still true and still useful next to the lambda. For the call button, `contact` and `focus` are never reassigned after their declarations, so the lambda can capture them directly.

The second duplication is `androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)`, which builds both `modifier3` and `modifier4`. I move it into a one-line `fullWidth` helper that takes the same `i0.m_2` and returns `i0.p_2`, which is the type both locals already have. This is a small change, but it keeps the two buttons' layouts tied together in the same way the handler helper ties their caching together.

The `emptyMarker` local becomes unused once both blocks go through the helper, so I drop it. The helper reads `W.n_2.a` directly, which is the value the local held. The class comment still says the slot is rebuilt "when one of its captured inputs reports a change or the slot still holds the empty marker W.n_2.a". That remains accurate. `Supplier` needs an import from `java.util.function`. This is standard library, so no new dependency comes in.

Here is one example. On the first composition with a contact of "123", the slot returned by `O()` is `W.n_2.a`. Today the call block builds `new ShowDialogAction("123", focus)` and stores it. With the helper, the same condition is true, the supplier runs, and `j0` stores the same action. On a later pass where the contact becomes "456", `composer.f(contact)` presumably reports a change, so `callChanged` is true in both versions and a fresh action capturing "456" replaces the old one. If nothing changed and the slot holds the earlier action, neither version calls `j0`, and both hand `PrimaryButton` the cached instance.

For the cancel button, take a pass where `showCancel` is true and none of the five checks report a change, with a `LaunchAction` already in the slot. Today `z` is false, `rememberedCancel` is not the marker, and the cached action is passed on. The new code has the same flag and the same slot value, so it returns the same object. When `showCancel` is false, neither version reaches the helper, and the group key 776434207 is still opened and then closed by the shared `p(false)`.

Callers do not change. The constructor, the public fields and the `d` signature stay as they are, so `new RegistrationItem(line, expanded, mapState, runtimeMap, store, ...)` still compiles and yields the same item. Both new helpers are private and static, so nothing outside the class can depend on them.

A test should drive `d` with a recording composer and check that the sequence of `h`, `f`, `O`, `j0` and group calls is identical for three cases: a first pass with an empty slot, a pass with an unchanged cached handler, and a pass where one captured input reports a change. It should cover both the call button and the cancel button, and also the no-contact path and the `showCancel` false path.

@@ -10,6 +10,7 @@
 
 import app.remote.AppApiClient;
 import app.shared.Activity2;
+import java.util.function.Supplier;
 
 public final class RegistrationItem implements S4.f_2 {
     public final Activity2 registration;
@@ -76,7 +77,6 @@
             long n = b5.a_2.n(17);
             T.X2_2.b("你已报名", null, Z3.a_2.c, n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             Activity2 telInfo = this.registration;
-            W.U_2 emptyMarker = W.n_2.a;
             String contact = telInfo.contact;
             // The null branch still opens and closes a group with its own key, so each path
             // through this block emits exactly one group.
@@ -87,19 +87,14 @@
                 composer.Z(793631426);
                 String str = "给发起人打电话（" + contact + "）";
                 v0.f_2 phoneIcon = d3.t_2.j();
-                i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+                i0.p_2 modifier3 = fullWidth(modifier);
                 I0.h0_2 focus = this.focusState;
                 // The non-short-circuit | makes both h and f run on every pass, even when the
                 // first already reports a change.
                 boolean callChanged = composer.h(focus) | composer.f(contact);
-                Object remembered = composer.O();
-                if (callChanged || remembered == emptyMarker) {
-                    // The handler captures the contact string shown in the label, so a new contact
-                    // produces a new handler.
-                    remembered = new ShowDialogAction(contact, focus);
-                    composer.j0(remembered);
-                }
-                S4.a_2 onCall = (S4.a_2) remembered;
+                // The handler captures the contact string shown in the label, so a new contact
+                // produces a new handler.
+                S4.a_2 onCall = rememberHandler(composer, callChanged, () -> new ShowDialogAction(contact, focus));
                 ActionGuardKt.PrimaryButton(str, phoneIcon, (androidx.compose.ui.Modifier) modifier3, false, false, onCall, composer, 384, 24);
                 composer.p(false);
             }
@@ -108,21 +103,12 @@
             if (this.showCancel) {
                 composer.Z(-1775510057);
                 v0.f_2 cancelIcon = a.a_2.q();
-                i0.p_2 modifier4 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                boolean z = composer.h(this.participant) | composer.f(this.session) | composer.h(this.store) | composer.f(this.tag) | composer.h(this.detail);
-                f5.x_2 participant = this.participant;
-                TextState session = this.session;
-                AppApiClient store = this.store;
-                String tag = this.tag;
-                ActionState detail = this.detail;
-                Object rememberedCancel = composer.O();
-                if (z || rememberedCancel == emptyMarker) {
-                    // The constructor order is participant, session, detail, store, tag, context,
-                    // then 0, which differs from the order of the change checks above.
-                    rememberedCancel = new LaunchAction(participant, session, detail, store, tag, this.context, 0);
-                    composer.j0(rememberedCancel);
-                }
-                ActionGuardKt.PrimaryButton("取消报名", cancelIcon, (androidx.compose.ui.Modifier) modifier4, false, false, (S4.a_2) rememberedCancel, composer, 3462, 16);
+                i0.p_2 modifier4 = fullWidth(modifier);
+                boolean cancelChanged = composer.h(this.participant) | composer.f(this.session) | composer.h(this.store) | composer.f(this.tag) | composer.h(this.detail);
+                // The constructor order is participant, session, detail, store, tag, context,
+                // then 0, which differs from the order of the change checks above.
+                S4.a_2 onCancel = rememberHandler(composer, cancelChanged, () -> new LaunchAction(this.participant, this.session, this.detail, this.store, this.tag, this.context, 0));
+                ActionGuardKt.PrimaryButton("取消报名", cancelIcon, (androidx.compose.ui.Modifier) modifier4, false, false, onCancel, composer, 3462, 16);
             } else {
                 composer.Z(776434207);
             }
@@ -132,4 +118,24 @@
         }
         return D4.A_2.a;
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot. When changed is set or the
+     * slot still holds the empty marker W.n_2.a, a new handler is built with factory and stored in
+     * the slot first. changed must be computed by the caller before this runs, so the change
+     * checks always precede the slot read.
+     */
+    private static S4.a_2 rememberHandler(W.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == W.n_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return (S4.a_2) remembered;
+    }
+
+    /** Stretches modifier across the full width of the container, as both buttons are laid out. */
+    private static i0.p_2 fullWidth(i0.m_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+    }
 }
